The reply section on the comment detail screen gives every loaded reply a row straight away, so a long thread pushes whatever follows it far down the page. A screen should be able to start the section with only the first few replies, learn how many are held back so it can offer to show them, open the rest on demand and fold them away again. It must also be able to tell whether a given reply currently has a row. Screens that do not ask for this must keep showing every reply exactly as today.

The row count of this section comes from getDataItemCount, which looks up the CommentItemList under getViewType() and returns its size, or 0 when the entry is missing or has another type. Nothing stands between the number of loaded replies and the number of rows. A thread with 10 replies therefore always takes 10 rows, and the adapter offers no way to ask for fewer.

The need belongs in this adapter, because it is the only place here that turns the list into a row count. A screen could trim the CommentItemList before handing it over, but the total would then be lost, and the data helper would hold a list that no longer matches the loaded replies. I prefer to leave the data alone and limit only how much of it gets a row.

Showing a prefix of the list has a helpful property. Both holder.bind and holder.updateDigg receive the whole list and a position, and the holder picks its reply by that position. If the visible rows are always the first ones, a row position remains the index of its reply, so no mapping is needed and both calls keep their meaning. Showing the latest replies instead would need an offset in every bind, which is more risk than this feature justifies.

The limit is a third constructor parameter, collapsedCount, with a default of 0 that means no limit. CommentDetailFragment builds the adapter as CommentReplyListAdapter(this), and that call compiles unchanged and still gets one row per reply. I also add @JvmOverloads, so that a Java caller using the two-argument constructor, if there is one, keeps it. A negative value is treated like 0, because a negative row count would make no sense.

Whether the section is open is a private flag, mExpanded, which starts as false. getDataItemCount returns the full total when the flag is set or when collapsedCount is not positive, and otherwise the smaller of the total and collapsedCount. With 10 replies and a collapsedCount of 3, the present code gives 10 rows and the new code gives 3. With 2 replies and the same limit, both give 2, since the limit never invents rows.

The screen needs a number for a "show more" control, so getHiddenReplyCount returns the total minus the current row count. In the example of 10 replies it is 7 while collapsed and 0 once expanded. I derive it from getDataItemCount instead of repeating the condition, so the two values cannot drift apart. An empty or missing list gives 0 minus 0, which is also right.

Opening and folding have to notify the list precisely. expandReplies reads the first hidden position and the hidden count before it sets the flag, because afterwards both would describe the open state. In the example it reports 7 rows inserted at position 3. collapseReplies works the other way round: it clears the flag first and then reports 7 rows removed from position 3. A plain notifyDataSetChanged would also work, but it would rebind the replies that are already on screen and lose the insert and remove animations.

Both methods return early when the section is already in the requested state, so a double tap does not report the same rows twice. They also stay silent when nothing is hidden, for example with 2 replies and a limit of 3, or with no limit at all. The flag still changes in those cases. If a screen expands the section before its replies arrive, they are therefore all shown once they do. The flag also survives a reload, and a screen that switches to another thread can call collapseReplies itself.

One hazard comes with hidden replies. A screen that reports a digg change for reply 5 while only 3 rows exist would notify a position outside this section, and in a vlayout page that position may belong to the next section. isReplyShown lets the screen check first. Skipping the notification loses nothing, because a newly inserted row arrives with an empty payload list, which falls back to bindViewHolder and reads the current data in full. The same care applies to replies added while the section is collapsed, so a screen that opts in has to check its own notifications.

The lookup of the CommentItemList is written out three times today, and the total would be a further reader of it. I move it into a private getReplyItemList and use it in the count and in both binding paths. The cast stays a safe cast, so an entry of another type still counts as no replies, and the holder still receives null in that case.

Five of the existing methods start with a PatchProxy check that carries a number, such as 58535 in getDataItemCount. Those numbers are probably assigned by a build step, so I do not make up new ones for the added methods. The existing check in getDataItemCount stays in place and still runs first. The comments that describe the count as the number of replies become inaccurate with a limit, so I reword them to describe rows.

Tests should first pin down the default: 10 replies without a limit give 10 rows and 0 hidden. With a limit of 3 they should check 3 rows and 7 hidden, one insertion of 7 at position 3 on expanding, none on a second call, and the matching removal on collapsing. The boundary deserves its own case: exactly 3 replies give 3 rows, 0 hidden and no notification in either direction. For isReplyShown, positions 2 and 3 in the collapsed example should give true and false, and -1 should give false.

@@ -5,6 +5,9 @@
  * list and the position to CommentReplyListViewHolder.bind. A bind with payloads only calls
  * updateDigg. So notifying a change with any payload refreshes the digg state without resetting
  * the text or the listeners. Every holder receives the same CommentActionListener.
+ * With a positive collapsedCount only the first replies get a row until expandReplies is called,
+ * and collapseReplies hides the others again. The rows always start at the first reply, so a row
+ * position is also the index of its reply in the CommentItemList.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.commentdetail.adapter
 
@@ -21,8 +24,17 @@
 
 /**
  * pageSize defaults to 8. It is both the BaseAdapter argument and the key into data.entries.
+ * collapsedCount is the largest number of rows while the list is collapsed. The default 0, like
+ * any negative value, sets no limit, so every reply has a row.
  */
-class CommentReplyListAdapter(private val mCommentReplyListAdapterListener: CommentActionListener, private val pageSize: Long = 8) : BaseAdapter<CommentListDataHelper>(pageSize) {
+class CommentReplyListAdapter @JvmOverloads constructor(
+    private val mCommentReplyListAdapterListener: CommentActionListener,
+    private val pageSize: Long = 8,
+    private val collapsedCount: Int = 0
+) : BaseAdapter<CommentListDataHelper>(pageSize) {
+
+    // Only matters when collapsedCount is positive. It is kept when the data changes.
+    private var mExpanded = false
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 58534)
@@ -55,17 +67,21 @@
     }
 
     /**
-     * Number of replies in the current comment list, or 0 when there is none.
+     * Number of replies that have a row, or 0 when there is no comment list. While the list is
+     * collapsed this is at most collapsedCount.
      */
     override fun getDataItemCount(): Int {
         val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 58535)
         if (proxy.isSupported) {
             return proxy.result as Int
         }
-        // Example: an entry holding 3 replies gives 3 rows. A missing entry, or one that is not a
-        // CommentItemList, gives 0 rows.
-        val itemList = data?.entries?.get(getViewType()) as? CommentItemList
-        return itemList?.size ?: 0
+        // Example: an entry holding 10 replies gives 10 rows, or 3 rows while collapsed with a
+        // collapsedCount of 3. A missing entry, or one that is not a CommentItemList, gives 0 rows.
+        val totalCount = getTotalReplyCount()
+        if (mExpanded || collapsedCount <= 0) {
+            return totalCount
+        }
+        return minOf(totalCount, collapsedCount)
     }
 
     fun bindViewHolder(holder: CommentReplyListViewHolder, position: Int) {
@@ -75,7 +91,7 @@
         // The base binding runs first. Then the holder picks its own reply from the list by
         // position.
         super.onBindViewHolder(holder, position)
-        holder.bind(data?.entries?.get(getViewType()) as? CommentItemList, position)
+        holder.bind(getReplyItemList(), position)
     }
 
     fun bindViewHolderWithPayloads(holder: CommentReplyListViewHolder, position: Int, payloads: List<Any?>) {
@@ -85,7 +101,7 @@
         // Any non-empty payload list triggers only updateDigg, whatever the payloads contain. An
         // empty list falls back to a full bind.
         if (payloads.size > 0) {
-            holder.updateDigg(data?.entries?.get(getViewType()) as? CommentItemList, position)
+            holder.updateDigg(getReplyItemList(), position)
         } else {
             bindViewHolder(holder, position)
         }
@@ -97,6 +113,52 @@
             return proxy.result as CommentReplyListViewHolder
         }
         return CommentReplyListViewHolder(parent, mCommentReplyListAdapterListener)
+    }
+
+    /**
+     * Number of loaded replies without a row, or 0 when all of them are shown.
+     */
+    fun getHiddenReplyCount(): Int {
+        return getTotalReplyCount() - getDataItemCount()
+    }
+
+    /**
+     * Whether the reply at this index has a row. Check it before notifying a change of one reply.
+     */
+    fun isReplyShown(position: Int): Boolean {
+        return position in 0 until getDataItemCount()
+    }
+
+    fun expandReplies() {
+        if (mExpanded) {
+            return
+        }
+        // Both values describe the collapsed state, so they are read before the flag changes.
+        val firstHidden = getDataItemCount()
+        val hiddenCount = getHiddenReplyCount()
+        mExpanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(firstHidden, hiddenCount)
+        }
+    }
+
+    fun collapseReplies() {
+        if (!mExpanded) {
+            return
+        }
+        mExpanded = false
+        val hiddenCount = getHiddenReplyCount()
+        if (hiddenCount > 0) {
+            notifyItemRangeRemoved(getDataItemCount(), hiddenCount)
+        }
+    }
+
+    private fun getTotalReplyCount(): Int {
+        return getReplyItemList()?.size ?: 0
+    }
+
+    private fun getReplyItemList(): CommentItemList? {
+        return data?.entries?.get(getViewType()) as? CommentItemList
     }
 
     override fun getViewType(): Long {
